The character rain assumes every camera frame is exactly 320 by 240. New rows always span x 0 to 316 and characters are dropped only at y 240. A smaller frame makes the edge-map lookup run outside the image and the effect thread crashes. A larger frame gets rain only in its top-left 320 by 240 corner. The same crash happens when the frame shrinks while characters from a larger frame are still falling. The rain should fill the frame actually received, at any size. For a 320 by 240 frame the output must stay exactly as it is today.

The run loop takes each frame from istream and builds a Sobel edge map, rgb2obj, the same size as the frame. It then adds rows of FontObj objects and moves and draws them. The edge map and the output image take their size from srcimg. The rain logic ignores that size and uses fixed numbers. Both row-spawning loops run x from 0 while x < 320 in steps of 4. The removal test in the drawing loop is fo.getY()>=240. Every object that survives that test is looked up with rgb2obj.getRGB(fo.getX(), fo.getY()). The comment above the test already admits the problem: because x and y index the edge map, the frame must be at least 320 by 240.

Nothing in this class ensures that. The frame size is whatever istream delivers, and the class is built in GAzoo and in the entertainment-effects test the same way as any other effect. Take a 160 by 120 frame. The first row places objects at x 0 through 316. The object at x 160 reaches getRGB(160, 0) on an image whose largest valid x is 159. BufferedImage.getRGB throws an out-of-bounds exception and the thread ends. Even with x in range, y runs up to 239 before removal, well past 119.

A larger frame fails more quietly. With 640 by 480, the whole edge map is computed, but objects exist only for x 0 to 316 and are removed at y 240. Three quarters of the picture stays black.

A third case is a size change between frames. fo_list lives across loop passes. If one frame is 640 wide and the next is 160, objects spawned earlier at x 160 and beyond are still in the list. They are looked up in the new, narrower edge map and crash the same way.

The fix is to take width and height from the current frame and use them everywhere the rain needs a bound. Right after srcimg is fetched I read its width and height into two locals. I use those for the two BufferedImage constructors and the two Sobel loop limits. That part changes no behaviour, because those lines already asked srcimg for the same values. It just gives the whole pass one source for the frame size. It also stops the Sobel loop from calling getWidth and getHeight on every iteration of its conditions.

The spawn logic has two identical loops. One runs when fo_list is empty, the other when the newest object's y is above 4. Both need the same change from 320 to width. Rather than edit two copies, I join the conditions as fo_list.size() == 0 || fo_list.lastElement().getY() > 4. The short-circuit matters: lastElement on an empty Vector throws NoSuchElementException, and with || it is never reached when the list is empty. The old if/else gave the same guarantee, so spawning behaves the same. The row now covers x from 0 to the last multiple of 4 below the frame width. For 320 that is 0 to 316, 80 objects, exactly as now.

Removal becomes fo.getY()>=height || fo.getX()<0 || fo.getX()>=width. The y part is the direct replacement for 240. The x part covers objects left over from a wider earlier frame. Once an object's column no longer exists, dropping it is the only sensible choice. Clamping it to the edge would pile leftover characters into the last column. The x<0 part costs nothing and keeps any object with a negative column away from getRGB. The existing i-- after removeElementAt still prevents skipping the next element, and it applies to the new removal reasons the same way.

I considered a smaller alternative: keep the constants and skip drawing for any object outside the edge map. That removes the crash but leaves larger frames mostly empty. Objects below the bottom of a short frame would also keep falling invisibly until y 240, wasting work. A fixed-size buffer scaled to the frame was another option. The file draws straight into a frame-sized outimg and looks up edges at the object's own position, so using the frame's own bounds fits the code best.

I am not changing the vertical lower bound. Objects start at y 0 and, as far as this loop shows, only move downward, so a negative y is probably not reachable. I leave that check out rather than guess what FontObj.move does. The font size and the 4-pixel spacing stay as they are; only the extent of the grid changes. The comment above the removal test has to change, since its claim that the frame must be at least 320 by 240 stops being true. The comment over the spawn block needs its fixed 80-object, 0-to-316 description replaced with one tied to the frame width.

A 160 by 120 frame now gets rows of 40 objects at x 0 through 156. Each is removed once its y reaches 120, and every getRGB call stays inside the edge map. A 640 by 480 frame gets rows of 160 objects reaching x 636, removed at y 480, so rain covers the whole picture. A 320 by 240 frame gets 80 objects per row, x 0 to 316, removed at y 240, identical to today. A switch from 640 to 320 wide removes the stale objects at x 320 and up, and objects with y of 240 or more, on the next pass instead of throwing.

A test should run the effect on frames of 160 by 120 and 640 by 480 without an exception. It should check that lit pixels appear beyond x 320 in the large case. It should also feed a wide frame followed by a narrow one and confirm the thread keeps producing output. A 320 by 240 run should match the current output for the same input.

@@ -43,15 +43,17 @@
 		while (State) {
 			istream.grab();
 			BufferedImage srcimg = istream.getBufferedImage();
+			int width = srcimg.getWidth();//フレームの幅
+			int height = srcimg.getHeight();//フレームの高さ
 			
-			BufferedImage rgb2obj = new BufferedImage(srcimg.getWidth(), srcimg.getHeight(), BufferedImage.TYPE_INT_RGB);//エッジ画像を作成
+			BufferedImage rgb2obj = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);//エッジ画像を作成
 
-			BufferedImage outimg = new BufferedImage(srcimg.getWidth(), srcimg.getHeight(), BufferedImage.TYPE_INT_RGB);//出力画像を作成
+			BufferedImage outimg = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);//出力画像を作成
 			
 		 // ソーベルフィルタ Sobel Filter
 
-			for (y=1; y<srcimg.getHeight()-1;y++){
-				for (x=1; x<srcimg.getWidth()-1;x++){
+			for (y=1; y<height-1;y++){
+				for (x=1; x<width-1;x++){
 					int gx=0, gy=0;
 					for (int j=-1; j<=1; j++){
 						for (int i=-1; i<=1; i++){
@@ -77,21 +79,13 @@
 			
 			
 			
-			if(fo_list.size() == 0){
-				for(x=0 ; x < 320 ; x += 4){
+			// A new row of objects, at x 0 up to the frame width in steps of 4, is added when the
+			// list is empty or the newest object has moved below y 4.
+			if(fo_list.size() == 0 || fo_list.lastElement().getY() > 4){
+				for(x=0 ; x < width ; x += 4){
 					FontObj fo = new FontObj(x,0);
 					fo.init();
 					fo_list.addElement(fo);
-				}
-			}else{
-				// A new row of 80 objects, at x 0 to 316 in steps of 4, is added when the list is
-				// empty or the newest object has moved below y 4.
-				if(fo_list.lastElement().getY() > 4){
-					for(x=0 ; x < 320 ; x += 4){
-						FontObj fo = new FontObj(x,0);
-						fo.init();
-						fo_list.addElement(fo);
-					}
 				}
 			}
 			
@@ -100,10 +94,10 @@
 			for(int i=0 ; i < fo_list.size() ; i++){
 				FontObj fo = fo_list.elementAt(i);
 				fo.move();
-				// Objects at y 240 or more are removed, and i is stepped back so the next element
-				// is not skipped. Because x and y index the edge map, the frame must be at least
-				// 320 by 240.
-				if (fo.getY()>=240){
+				// Objects at or below the bottom of the frame, or outside its width after the frame
+				// size changed, are removed, and i is stepped back so the next element is not
+				// skipped. Only objects inside the frame read the edge map.
+				if (fo.getY()>=height || fo.getX()<0 || fo.getX()>=width){
 					fo_list.removeElementAt(i);
 					i--;
 				}
